Simplify how the base activity reacts to its view model's loading and error events. Today the show codes are bare numbers inside an anonymous observer class, so a reader has to work out what 0, 1 and 2 mean from the calls beside them. The error handler nests its real work one level deeper than it needs to, behind temporary flags that are each used once. Both reactions should read at a glance, because every screen built on this class inherits them. Behaviour must stay the same for all existing screens, including those that override or call showError.

The two reactions in this class are small, but both are wrapped in more structure than they need. The loading side passes a full anonymous Observer of DialogBean, with its own onChanged signature and annotation, to run one three-way choice on an int. The line right after it registers the error side with the method reference this::showError. So two neighbouring registrations of the same kind look quite different, and the longer one hides a very short decision.

The decision itself compares show with 1, 2 and 0 as plain literals. Nothing beside them says that 1 asks for the loading view, 2 for a dialog carrying a message, and 0 for dismissal; I only learn that from the call in each branch. I want the three codes named where they are compared. I make them private constants of this class, because the values are probably set in the view model layer and sharing them from there would reach beyond what this cleanup is about. The numbers keep their present values, since whatever emits them goes on sending 0, 1 and 2.

For the observer I choose a lambda and not a separate handler method. A method reference would mirror this::showError, but showError is public and subclasses override it, which justifies its being a method. Nobody needs to override the show-code branch today, and a new method would only move ten lines elsewhere. The lambda body never uses this, so the change of meaning that this has between an anonymous class and a lambda does not matter, and showLoadingView, showDialog and dismissDialog still resolve to the activity. The Observer import then has no remaining use and goes too. One thing to confirm by compiling is that getShowEmptyView declares its parameter as an Observer of DialogBean, which it probably does; the lambda takes its parameter type from there.

In showError, the branch for anything that is not a String opens an else block whose only content is an if on ErrorBean. That is an else-if written on two levels, and flattening it removes one indentation step from everything below. The locals isToast and isNoNet are each read once, shortly after being assigned, and they repeat the getter names exactly, so I call the getters in the conditions instead. The one subtle effect is that isNoNet is now read after the toast is shown and not before it. ErrorBean looks like a plain data holder, so this should make no difference, but it is the only ordering that moves.

Two inputs show that the results hold. A DialogBean with show 2 and message "Saving" fails the comparison with 1, matches 2 and calls showDialog("Saving") today; with the named codes it fails SHOW_LOADING, matches SHOW_DIALOG and makes the same call. An ErrorBean with isToast true, isNoNet false and message "Timeout" today shows the toast and then calls showNoErrorView("Timeout"); the flattened branch does both in that order.

The edge cases also carry over. A show code such as 3 matches no branch before or after, so I keep the if chain without a final else. An object that is neither a String nor an ErrorBean still falls through showError silently, and so does null, because instanceof is false for it. A null DialogBean fails at getShow in both forms, and I leave that alone, since a guard would be a behaviour change.

Compatibility rests mostly on showError. ForgetActivity and CouponListActivity declare their own showError(Object), SetPhoneActivity calls the inherited one through super, and IncomeListActivity passes it a plain string. For that reason its name, its public visibility and its Object parameter stay exactly as they are, and I add no overload for ErrorBean that could alter which method a call picks. The constants are private, so they cannot clash with anything a subclass declares.

A test should pin the mapping and not the structure. With a subclass that records helper calls, codes 0, 1 and 2 should each trigger exactly one helper, and 3 should trigger none. For showError, the four combinations of isToast and isNoNet should give the expected view, with a toast first only when isToast is true. A String should give a toast and no view change, and an unrelated object should give nothing.

@@ -8,11 +8,15 @@
 package com.fenvera.dklib.base;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.fenvera.dklib.net.bean.ErrorBean;
 
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNoModelActivity<DB> {
+
+    // Show codes carried by DialogBean; any other value is ignored.
+    private static final int SHOW_DISMISS = 0;
+    private static final int SHOW_LOADING = 1;
+    private static final int SHOW_DIALOG = 2;
 
     protected VM viewModel;
 
@@ -39,17 +43,14 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.getShowEmptyView(this, new Observer<DialogBean>() {
-            @Override
-            public void onChanged(DialogBean bean) {
-                int show = bean.getShow();
-                if (show == 1) {
-                    showLoadingView();
-                } else if (show == 2) {
-                    showDialog(bean.getMsg());
-                } else if (show == 0) {
-                    dismissDialog();
-                }
+        viewModel.getShowEmptyView(this, bean -> {
+            int show = bean.getShow();
+            if (show == SHOW_LOADING) {
+                showLoadingView();
+            } else if (show == SHOW_DIALOG) {
+                showDialog(bean.getMsg());
+            } else if (show == SHOW_DISMISS) {
+                dismissDialog();
             }
         });
         viewModel.getError(this, this::showError);
@@ -62,19 +63,15 @@
     public void showError(Object object) {
         if (object instanceof String) {
             showToast(object.toString());
-        } else {
-            if (object instanceof ErrorBean) {
-                ErrorBean errorBean = (ErrorBean) object;
-                boolean isToast = errorBean.isToast();
-                boolean isNoNet = errorBean.isNoNet();
-                if (isToast) {
-                    showToast(errorBean.getErrorMsg());
-                }
-                if (isNoNet) {
-                    showNetErrorView(errorBean.getErrorMsg());
-                } else {
-                    showNoErrorView(errorBean.getErrorMsg());
-                }
+        } else if (object instanceof ErrorBean) {
+            ErrorBean errorBean = (ErrorBean) object;
+            if (errorBean.isToast()) {
+                showToast(errorBean.getErrorMsg());
+            }
+            if (errorBean.isNoNet()) {
+                showNetErrorView(errorBean.getErrorMsg());
+            } else {
+                showNoErrorView(errorBean.getErrorMsg());
             }
         }
     }
